When the conversation screen is given a second conversation while its view exists, the list keeps the first one's messages and the new ones join them. A history load still running for the first conversation can also land in the second and move its paging position, so later pull-downs skip messages. Two overlapping pull-downs deliver the same page twice. Opening a conversation, including the same one again, should start from an empty list, and late or repeated history results should be ignored. Subclasses that supply their own list adapter may be asked for another one within the same view.

The header comment says that setUri can come before or after the view exists, and that it calls initFragment when both the URI and the view are there. So one view can go through initFragment more than once, and a second call can carry a different conversation. The present code handles only part of that switch.

What initFragment does today is overwrite conversationType and targetId, hand both to the input bar, set oldestMessageId back to -1 and call loadOlder with historyMessageCount. It does not touch the adapter. Whatever the first conversation put into the list is still there when the second one's messages come in through addOlder.

Take conversation A with ids 50 down to 21 loaded, which is the default count of 30, and then a switch to conversation B, whose newest 30 messages have ids 90 down to 61. Today the adapter is given A's 30 messages and then B's 30 messages, so one list shows two conversations under an input bar that writes to B. What I want is a list that holds only B's 30 messages, with the cursor at 61.

The second fault is less visible. The callback in loadOlder does not know which conversation it was asked for. It writes to oldestMessageId and to adapter, and both are fields of the fragment. If a pull-down in A is still running when B opens, its answer is treated as if it belonged to B.

With the same numbers, suppose A's late answer holds ids 20 down to 11 and arrives after B's first page. Today the callback sets oldestMessageId from 61 to 11 and puts ten of A's messages into the list. The next pull-down then asks for messages of B before id 11, so any B messages with ids from 60 down to 11 are never requested. Clearing the list alone does not cure this, because the late answer arrives after the clearing.

The cause is that the cursor, the type and the target describe one opening of a conversation, yet they live in separate fields that outlast it. I therefore put the three into a small private inner class, OpenConversation, and let initFragment replace the whole object. A load is a method of that object, so its callback always knows which opening asked. If opened is no longer that object, the callback returns without touching the list, the cursor or the spinner.

An alternative is to compare the type and target of the request with the current ones when the answer arrives. That fails when the same conversation is opened twice, because an answer for the first opening looks valid for the second one and can fill the fresh list with a page that the second load also brings. Object identity separates those two cases, and it needs no counter.

Overlapping loads within one opening are a related problem. The cursor moves only when an answer arrives, so two pull-downs in quick succession both ask for the ten messages before id 21, and today addOlder receives ids 11 to 20 twice. Each load now remembers the cursor it started from in before. The first answer moves the cursor to 11, and the second one finds that 21 is not 11 and is dropped. I considered a loading flag that refuses a second request, but such a flag blocks paging for good if a callback never comes. Comparing cursors leaves the requests as they are and only filters the answers.

For the list itself I need an empty adapter. I do not want to assume that MessageListAdapter has a method for clearing itself, and the fragment already has a way to obtain an empty one, onResolveAdapter. clearList calls it only when the current adapter has items. In the first opening of a view the adapter is still empty, so it stays and the hook is not called a second time. The comment on the hook says that it is called once per view, which stops being true, so it has to state the new contract and ask for a new adapter on each call.

TopConversationFragmentEx overrides that hook, and it still has to be checked that it builds a new adapter each time. If it returned one shared instance, the old messages would remain in the list, as they do today. Both subclasses call super.initFragment(uri), and the signature of initFragment is unchanged, so they need no adjustment. If the context is already gone, clearList leaves the adapter alone instead of throwing.

The spinner needs some care. An answer for the current opening resets the pull-down state whether it brings messages, brings nothing, is a repeated page or is an error. An answer for a replaced opening leaves the state alone, because a pull in the new conversation may be running. If the switch happens during a pull, the spinner runs until the new opening's first load answers, and both of its outcomes reset it.

Before any conversation is opened, conversationType and targetId are null today. I keep that situation by starting opened as an OpenConversation with two nulls. A pull-down at that moment sends the same request as before, no message matches, and the rest of the fragment needs no null checks on opened. The order inside initFragment also matters: valueOf still runs before anything else changes, so an unknown type name throws while the previous conversation, its list and its cursor are intact.

The message events follow the same object. showMessage asks opened whether it owns the message, with the same comparison of type and target, and the receive handler clears the unread state for the type and target held by opened. One case stays open: a message can arrive on the bus after the switch and before the first page, and then also be part of that page. The first opening already has this overlap today, and whether the adapter filters such duplicates has to be checked there, so I leave it out of this work.

Tests should hold back the history callbacks and answer them by hand. One test opens A, answers it, opens B and expects only B's messages. Another answers A's pull after B's first page and expects the next pull to ask from B's own cursor, 61 in the example. A third opens the same conversation twice and answers the first load last. A fourth sends two pulls from one cursor, answers both with the same page and expects that page once and the spinner reset. It is also worth asserting that a single opening calls onResolveAdapter only once, since that is what subclasses rely on now.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation and pages back through its history. setUri can come before or after the
  * view exists, and whichever of setUri and onViewCreated finds both the URI and the view calls
- * initFragment. initFragment resets the paging cursor, loads historyMessageCount messages and
- * clears the unread state. Each pull-down at the start then loads remoteMessageCount messages
- * older than oldestMessageId. From onCreate to onDestroy the fragment listens on the event bus,
+ * initFragment. Each initFragment starts a new OpenConversation with an empty list, loads
+ * historyMessageCount messages and clears the unread state. Each pull-down at the start then loads
+ * remoteMessageCount messages older than the cursor of that OpenConversation. Results of an earlier
+ * opening are dropped. From onCreate to onDestroy the fragment listens on the event bus,
  * and new messages of its own conversation are appended and scrolled into view.
  */
 package com.priviro.im.fragment
@@ -50,13 +51,11 @@
     private var uri: Uri? = null
     private var historyMessageCount = 30
     private var remoteMessageCount = 10
-    private var conversationType: Conversation.ConversationType? = null
-    private var targetId: String? = null
-    /**
-     * This is the paging cursor. initFragment resets it to -1 for the first query, and each
-     * successful load sets it to the id of the oldest message received.
-     */
-    private var oldestMessageId = -1
+    /**
+     * The current opening, replaced by each initFragment. Until the first one it has neither type
+     * nor target.
+     */
+    private var opened = OpenConversation(null, null)
     private var adapter: MessageListAdapter? = null
     private var refreshLayout: SwipeRefreshRecyclerLayout? = null
     private var extension: RongExtension? = null
@@ -83,8 +82,9 @@
     }
 
     /**
-     * Open so that a subclass can supply its own adapter. It is called once per view, with an
-     * empty list.
+     * Open so that a subclass can supply its own adapter. It is called once for each view, and
+     * again when a conversation is opened while the list still holds messages. Each call should
+     * return a new adapter with an empty list.
      */
     open fun onResolveAdapter(context: Context): MessageListAdapter = MessageListAdapter(context, ArrayList())
 
@@ -122,44 +122,76 @@
         // the device language. A null uri or path returns early and keeps the previous
         // conversation.
         val type = uri?.lastPathSegment ?: return
-        conversationType = Conversation.ConversationType.valueOf(type.toUpperCase(Locale.US))
-        targetId = uri.getQueryParameter("targetId")
+        val conversationType = Conversation.ConversationType.valueOf(type.toUpperCase(Locale.US))
+        val targetId = uri.getQueryParameter("targetId")
         extension?.setConversation(conversationType, targetId)
-        oldestMessageId = -1
-        loadOlder(historyMessageCount)
+        clearList()
+        // From here on, results still on their way to the previous opening are dropped.
+        opened = OpenConversation(conversationType, targetId)
+        opened.loadOlder(historyMessageCount)
         // Opening the conversation marks all its messages read. The callback is null, so a failure
         // goes unnoticed.
         RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null)
     }
 
-    private fun loadOlder(count: Int) {
-        // Asks for count messages before oldestMessageId in this conversation.
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, count,
-                object : RongIMClient.ResultCallback<List<Message>>() {
-                    override fun onSuccess(messages: List<Message>?) {
-                        // Both outcomes reset the pull-down state, so the spinner stops even when
-                        // nothing came back.
-                        refreshLayout?.setRefreshState(SwipeRefreshRecyclerLayout.State.RESET)
-                        // An empty or null result keeps the cursor, so the next pull asks for the
-                        // same range again.
-                        if (messages == null || messages.isEmpty()) {
-                            return
+    /** Replaces an adapter that still holds messages of an earlier opening. An empty one stays. */
+    private fun clearList() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            adapter = onResolveAdapter(context ?: return)
+            refreshLayout?.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * One opening of a conversation, with its own paging cursor. Opening the same conversation
+     * again makes a new object, and only the current one may change the list or the spinner.
+     */
+    private inner class OpenConversation(
+            val conversationType: Conversation.ConversationType?,
+            val targetId: String?) {
+
+        /** The id of the oldest message received, or -1 while no load has brought any. */
+        private var oldestMessageId = -1
+
+        fun owns(message: Message): Boolean =
+                message.conversationType == conversationType && message.targetId == targetId
+
+        /** Asks for count messages before oldestMessageId in this conversation. */
+        fun loadOlder(count: Int) {
+            val before = oldestMessageId
+            RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, before, count,
+                    object : RongIMClient.ResultCallback<List<Message>>() {
+                        override fun onSuccess(messages: List<Message>?) {
+                            if (opened !== this@OpenConversation) {
+                                return
+                            }
+                            // Both outcomes reset the pull-down state, so the spinner stops even
+                            // when nothing came back.
+                            refreshLayout?.setRefreshState(SwipeRefreshRecyclerLayout.State.RESET)
+                            // An empty or null result keeps the cursor, so the next pull asks for
+                            // the same range again. If the cursor has moved since the request, an
+                            // overlapping load has already delivered this range.
+                            if (messages == null || messages.isEmpty() || before != oldestMessageId) {
+                                return
+                            }
+                            // The list is handled as newest first: its last item is the oldest and
+                            // becomes the cursor, and reversed() hands the adapter oldest first. For
+                            // example, ids 50, 49, 48 set the cursor to 48 and add 48, 49, 50.
+                            oldestMessageId = messages[messages.size - 1].messageId
+                            adapter?.addOlder(messages.reversed().map { UIMessage.obtain(it) })
                         }
-                        // The list is handled as newest first: its last item is the oldest and
-                        // becomes the cursor, and reversed() hands the adapter oldest first. For
-                        // example, ids 50, 49, 48 set the cursor to 48 and add 48, 49, 50.
-                        oldestMessageId = messages[messages.size - 1].messageId
-                        adapter?.addOlder(messages.reversed().map { UIMessage.obtain(it) })
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        refreshLayout?.setRefreshState(SwipeRefreshRecyclerLayout.State.RESET)
-                    }
-                })
+
+                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                            if (opened === this@OpenConversation) {
+                                refreshLayout?.setRefreshState(SwipeRefreshRecyclerLayout.State.RESET)
+                            }
+                        }
+                    })
+        }
     }
 
     override fun onRefreshFromStart() {
-        loadOlder(remoteMessageCount)
+        opened.loadOlder(remoteMessageCount)
     }
 
     override fun onRefreshFromEnd() {
@@ -172,7 +204,7 @@
         // Unread is cleared only for messages of the open conversation, because showMessage
         // returns false for any other.
         if (showMessage(event.message)) {
-            RongIMClient.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null)
+            RongIMClient.getInstance().clearMessagesUnreadStatus(opened.conversationType, opened.targetId, null)
         }
     }
 
@@ -183,8 +215,8 @@
     }
 
     private fun showMessage(message: Message): Boolean {
-        // Before initFragment runs, conversationType is null, so no message matches.
-        if (message.conversationType != conversationType || message.targetId != targetId) {
+        // Before initFragment runs, opened has no conversation type, so no message matches.
+        if (!opened.owns(message)) {
             return false
         }
         // Scrolls to the last item only when addMessage returns true. For every matching message,
